When a player switches accounts from inside the Wandoujia SDK, the SDK sends a RELOGIN callback, but the activity stub only logs it and forwards nothing. The game keeps treating the previous account as logged in, with its old uid and token, while the SDK has already moved to the new one. A successful account switch should end the old session and sign in the new account with the uid, token and nick from the callback. A switch whose payload cannot be read should leave the game logged out with a login failure. Cancelled or failed switches should change nothing.

Today `onActivityResult` wraps the intent in a `CallbackAdapter` and, when the SDK claims it, dispatches on `callbackAdapter.type`. LOGIN, LOGOUT and PAY each reach `XMUserManagerImpl`. The `"RELOGIN"` branch, however, is an empty block. The only sign that an account switch happened is the `Log.w` line above the dispatch. After that the result goes on to `super.onActivityResult` as usual. So the user manager never learns that the identity changed, and any later server call made with the stored `XMUser` uses credentials that belong to an account the SDK has already dropped.

The user manager has no dedicated "switch account" entry point. It does have the three calls this class already uses: `onWDJLogout`, `onWDJLoginSuccess` and `onWDJLoginFail`. An account switch can be expressed as a logout followed by a login. That keeps the manager's state changes in the same order they would have if the player had logged out and back in by hand. It also needs nothing new outside this class. I prefer this to adding a new method to `XMUserManagerImpl`, because the change should stay within this class and must not assume anything about that singleton beyond what is already called here.

The new session needs an `XMUser`. Today that object is built inline in the LOGIN/SUCCESS branch from the JSON in `callbackAdapter.data`, using `uid`, `token` and `nick` plus `XMUtils.getChannel` and `XMUtils.getProductCode`. Copying those lines into the relogin branch would create two parsers that could drift apart. I will move them into a private helper that takes the activity and the payload string, returns the user, and lets `JSONException` propagate. The login branch keeps its own try/catch and still reports `onWDJLoginFail` on a bad payload, so its behaviour does not change. The comment about missing keys moves to the helper along with the code.

Order matters in the relogin branch. I parse the payload first, catching `JSONException` and keeping a null user, and only then call `onWDJLogout`. If the user was built, `onWDJLoginSuccess` follows. If it was not, `onWDJLoginFail` follows. If parsing failed, the SDK has still switched accounts, so keeping the old user would be wrong. Logging out and then reporting a login failure is the honest state. Parsing before logging out also means the stack trace is printed before any manager callback runs, and the manager always sees the logout first.

Only status SUCCESS triggers this. For CANCEL and FAIL, the player most likely stayed on the current account, so the branch does nothing, as it does today. I keep the existing `"X".endsWith(status)` comparison style so the relogin checks behave exactly like the LOGIN and PAY checks beside them. `Log.w` still fires for every handled callback, and `super.onActivityResult` is still reached on every path.

For example, take a handled callback with type RELOGIN, status SUCCESS and data `{"uid":"42","token":"t9","nick":"Ann"}`. At present only the log line `RELOGIN --> SUCCESS : …` appears, and the manager keeps the previous user. With the new lines the manager receives `onWDJLogout()` and then `onWDJLoginSuccess` with an `XMUser` built from "42", the channel, "t9", "Ann" and the product code. With the same type and status but data `{"uid":"42","nick":"Ann"}`, `getString("token")` throws. Today nothing happens. With the new lines the manager receives `onWDJLogout()` and then `onWDJLoginFail()`. A LOGIN/SUCCESS callback with the first payload produces the same `onWDJLoginSuccess` call before and after.

The header comment lists the outcomes this class forwards. It says login, logout and pay, which becomes incomplete, so it needs to mention account switches. The two callers that create this stub and pass `onActivityResult` through need no change. They will simply start seeing the manager react to account switches.

A test should feed a RELOGIN/SUCCESS intent with a complete payload and check that the manager records a logout followed by a login with the new uid and token. A second case with a payload missing `token` should check for a logout followed by a login failure. RELOGIN with CANCEL or FAIL should produce no manager calls. A LOGIN/SUCCESS regression case should confirm that the shared helper still builds the same user.

@@ -1,8 +1,8 @@
 /*
  * Connects the Wandoujia payment SDK to the activity stub lifecycle. On creation it initialises
  * WandouPay with credentials from manifest metadata. On each activity result it decodes the SDK
- * callback, forwards login, logout and pay outcomes to the XMUserManagerImpl singleton, and then
- * passes the result on to the parent stub.
+ * callback, forwards login, logout, account-switch (relogin) and pay outcomes to the
+ * XMUserManagerImpl singleton, and then passes the result on to the parent stub.
  */
 package com.torberio.game.proxy;
 
@@ -37,13 +37,8 @@
                     XMUserManagerImpl.getInstance().onWDJLoginFail();
                 } else if ("SUCCESS".endsWith(callbackAdapter.status)) {
                     try {
-                        // The login payload is JSON carrying uid, token and nick. A missing key or
-                        // malformed data throws JSONException, which is reported as a login
-                        // failure.
-                        JSONObject obj = new JSONObject(callbackAdapter.data);
-                        String userId = obj.getString("uid");
-                        String token = obj.getString("token");
-                        XMUserManagerImpl.getInstance().onWDJLoginSuccess(new XMUser(userId, XMUtils.getChannel(activity), token, obj.getString("nick"), XMUtils.getProductCode(activity)));
+                        // A payload that cannot be read is reported as a login failure.
+                        XMUserManagerImpl.getInstance().onWDJLoginSuccess(parseWDJUser(activity, callbackAdapter.data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         XMUserManagerImpl.getInstance().onWDJLoginFail();
@@ -54,6 +49,25 @@
             } else if ("LOGOUT".endsWith(callbackAdapter.type)) {
                 XMUserManagerImpl.getInstance().onWDJLogout();
             } else if ("RELOGIN".endsWith(callbackAdapter.type)) {
+                // A successful account switch ends the current session and signs in the new
+                // account. If the new payload cannot be read, the old session still ends and the
+                // switch is reported as a login failure. Cancelled or failed switches leave the
+                // current session untouched.
+                if ("SUCCESS".endsWith(callbackAdapter.status)) {
+                    XMUser user;
+                    try {
+                        user = parseWDJUser(activity, callbackAdapter.data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        user = null;
+                    }
+                    XMUserManagerImpl.getInstance().onWDJLogout();
+                    if (user != null) {
+                        XMUserManagerImpl.getInstance().onWDJLoginSuccess(user);
+                    } else {
+                        XMUserManagerImpl.getInstance().onWDJLoginFail();
+                    }
+                }
             } else if ("PAY".endsWith(callbackAdapter.type)) {
                 // Cancellation and failure are both reported to the user manager as a payment
                 // failure.
@@ -69,4 +83,13 @@
         // The parent stub always receives the result, whether or not the SDK handled it.
         super.onActivityResult(activity, requestCode, resultCode, intent);
     }
+
+    // The login and relogin payloads are JSON carrying uid, token and nick. A missing key or
+    // malformed data throws JSONException, which callers report as a login failure.
+    private XMUser parseWDJUser(Activity activity, String data) throws JSONException {
+        JSONObject obj = new JSONObject(data);
+        String userId = obj.getString("uid");
+        String token = obj.getString("token");
+        return new XMUser(userId, XMUtils.getChannel(activity), token, obj.getString("nick"), XMUtils.getProductCode(activity));
+    }
 }
